On the life screen, every grid cell asks for fine location permission before it opens, even though most entries never use the location. The flight, train and bus ticket pages, the car and driver lookups and the mall are blocked behind a location dialog. A user who declines cannot reach them at all. The travel-mall cell and unknown positions even raise the dialog and then open nothing. Only the entries that actually work with the device location, the garage search and the scenic map, should ask for it. Everything else should open on the first tap.

Today the adapter's click listener in setupRecyclerView sends every position to checkLocationPermissionAndOpen. The inline comment says as much: every cell goes through the permission check, including the ticket web pages. That method asks EasyPermissions.hasPermissions for ACCESS_FINE_LOCATION. If the permission is missing, it shows a ChoiceDialog with a LocationPermissionCallback holding the position. Only after a grant does the flow reach onMenuItemClick. So whether an entry can be used depends on a permission that most entries have no use for.

Looking at the switch in onMenuItemClick, only two targets plausibly depend on location. GARAGE opens SearchPoisActivity with TYPE_GARAGE, a nearby search. AMap_Poi opens AMapPoiActivity with TYPE_SCENIC, a map of points of interest. The three ticket entries open CommonWebActivity on fixed web addresses. CAR_SEARCH and DRIVER_SEARCH open CheckInfoActivity with a flag of 0 or 1. Mall opens CommonWebActivity with the MALL page type. TravelMall and UNKONW build no Intent at all. None of the last eight needs the app to hold a location permission.

The awkward cases follow from that. Take position 0 on a device where the user has not granted location. Today the tap shows the dialog asking the user to agree to location access. If the user declines, the flight ticket page never opens. With the change, position 0 resolves to PLANE_TICKET, which does not need location. onMenuItemClick runs directly and starts CommonWebActivity with the flight URL, the DY_MENU type and the home_item04 title, with no dialog.

Position 8 is worse today. It resolves to TravelMall, yet the user is still asked for location. Even after granting it, onMenuItemClick leaves the intent null and nothing starts. With the change, the tap goes straight to onMenuItemClick and does nothing, as it does today once permission is held. The user at least is not asked for a permission in exchange for nothing.

Position 3 shows the behaviour that must not change. It resolves to GARAGE, which needs location, so it still goes through checkLocationPermissionAndOpen. Without permission, the same dialog appears. After a grant, the same LocationPermissionCallback path calls onMenuItemClick(3) and opens SearchPoisActivity.

The natural home for "does this entry need location" is the LifeMenuItem enum. It already pairs each constant with its grid position, and valueOf(int) already turns a click position into a constant. I will give each constant a second constructor argument, a boolean, and expose it through requiresLocation(). GARAGE and AMap_Poi pass true; every other constant, including UNKONW, passes false. The fact then sits next to the constant it describes. A future cell has to state its need when it is declared, instead of relying on a list kept somewhere else.

The alternative the code invites is to branch inside onMenuItemClick, or to hard-code position numbers in the click lambda. Both are worse. onMenuItemClick is also the method LocationPermissionCallback reaches after a grant, so it should stay the plain "open this entry" step with no permission logic. Comparing raw positions in the lambda would repeat the mapping the enum already owns.

For the routing, I will add one small private method, openMenuItem, and point the adapter lambda at it. It looks up LifeMenuItem.valueOf(position) and asks requiresLocation(). If true, it hands the position to checkLocationPermissionAndOpen unchanged. Otherwise it calls onMenuItemClick directly. checkLocationPermissionAndOpen keeps its signature and body, so the dialog text, the callback and the request code all stay as they are. Only its comment changes, to say it is now reached only for entries that need location.

UNKONW needs a deliberate value. Positions outside 0 to 8 fall back to it through valueOf, and onMenuItemClick starts nothing for it. Marking it as not needing location means a stray position can never raise the permission dialog. I will say so in the valueOf javadoc, since that method is where a reader learns about the fallback.

What stays the same is worth stating. The position-to-constant mapping is untouched: the first constructor argument of every constant keeps its value, and valueOf still scans values() comparing getPosition(). The extras, analytics event names and target activities in onMenuItemClick are untouched. LOCATION_PERMISSION_REQUEST_CODE and the package-private permissionHelper field keep their names and types. The callback still constructs with the activity and a position and still calls permissionHelper.requestPermissions with that request code, so it compiles and behaves as before. The one visible difference is that fewer taps create the callback. permissionHelper is therefore only created, and then reused, for taps on location entries; its comment should say that.

One point I would still check is whether CommonWebActivity or the ticket pages try to use browser geolocation. If they do, they probably fall back gracefully when the app lacks the permission, as they would for a user who declines inside the web view. The present gate does not help there anyway, because declining today blocks the page entirely.

Several comments become false and need mending. The file header describes every tap going to checkLocationPermissionAndOpen. The setupRecyclerView comment says every cell, including the ticket pages, goes through the check. The permissionHelper javadoc talks about reuse on later taps in general. The enum javadoc describes only the position. I will rewrite each of these to describe the split. I will not touch the dialog string or anything the callback relies on.

A test should pin down the table itself. For each position 0 to 8 and for an out-of-range value such as 9 or -5, it should assert which constant valueOf returns and whether requiresLocation() is true. Only positions 3 and 7 should answer true. At activity level, a test without the permission should show that tapping position 0, 4 or 6 starts the expected activity with no dialog. Tapping position 3 or 7 should still show the dialog. Tapping position 8 should neither start anything nor show a dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of service entries and opens the screen for the tapped entry, but only
- * once fine location permission is held. A tap passes the adapter position to
- * checkLocationPermissionAndOpen. If permission is already granted, that method calls
- * onMenuItemClick directly. Otherwise it shows a confirm dialog whose LocationPermissionCallback
- * requests the permission through the PermissionHelper kept on this activity, and only a grant
- * then reaches onMenuItemClick. onMenuItemClick maps the position to a LifeMenuItem, builds an
- * Intent with the extras the target screen reads, logs an analytics event and starts it.
+ * Shows a three-column grid of service entries and opens the screen for the tapped entry. A tap
+ * passes the adapter position to openMenuItem, which looks up the LifeMenuItem and asks whether
+ * the entry needs the device location. Entries that do not (the ticket pages, the car and driver
+ * searches, the mall, and positions that start nothing) go straight to onMenuItemClick. Entries
+ * that do go through checkLocationPermissionAndOpen: if fine location permission is already
+ * granted, that method calls onMenuItemClick directly. Otherwise it shows a confirm dialog whose
+ * LocationPermissionCallback requests the permission through the PermissionHelper kept on this
+ * activity, and only a grant then reaches onMenuItemClick. onMenuItemClick maps the position to a
+ * LifeMenuItem, builds an Intent with the extras the target screen reads, logs an analytics event
+ * and starts it.
  */
 package com.alronor.sanyawallet.ui.main;
 
@@ -46,7 +49,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created lazily by LocationPermissionCallback.onConfirm and reused on later taps.
+     * Created lazily by LocationPermissionCallback.onConfirm and reused on later taps of entries
+     * that need the location. Entries that do not need it never create it.
      */
     PermissionHelper permissionHelper;
     private boolean hasLoaded = false;
@@ -64,8 +68,9 @@
                         getResources().getColor(R.color.life_line_color)));
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Every cell goes through the permission check, including the ticket web pages.
-        LifeMenuAdapter adapter = new LifeMenuAdapter(clickPosition -> checkLocationPermissionAndOpen(clickPosition));
+        // Only cells whose LifeMenuItem requires the location go through the permission check;
+        // the ticket web pages and the other entries open on the first tap.
+        LifeMenuAdapter adapter = new LifeMenuAdapter(clickPosition -> openMenuItem(clickPosition));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -145,10 +150,24 @@
         }
     }
 
+    /**
+     * Routes a tap either through the location permission check or straight to onMenuItemClick,
+     * depending on whether the entry at that position works with the device location.
+     */
+    private void openMenuItem(int position) {
+        // Unknown positions resolve to UNKONW, which requires no location, so a stray position
+        // never raises the permission dialog.
+        if (LifeMenuItem.valueOf(position).requiresLocation()) {
+            checkLocationPermissionAndOpen(position);
+        } else {
+            onMenuItemClick(position);
+        }
+    }
+
     private void checkLocationPermissionAndOpen(int position) {
-        // With permission already held the entry opens at once. Otherwise a dialog asks the user
-        // to agree, and the position is kept in the callback so the same entry opens after a
-        // grant.
+        // Reached only for entries that need the location. With permission already held the
+        // entry opens at once. Otherwise a dialog asks the user to agree, and the position is
+        // kept in the callback so the same entry opens after a grant.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ChoiceDialog.show(this, "此功能需要定位权限，是否同意",
                     new LocationPermissionCallback(this, position));
@@ -158,24 +177,28 @@
     }
 
     /**
-     * Each constant's position equals its cell index in the grid, and -1 marks the fallback.
+     * Each constant's position equals its cell index in the grid, and -1 marks the fallback. The
+     * second argument says whether the entry works with the device location and so must hold fine
+     * location permission before it opens; only the garage search and the scenic map do.
      */
     private enum LifeMenuItem {
-        PLANE_TICKET(0),
-        TRAIN_TICKET(1),
-        BUS_TICKET(2),
-        GARAGE(3),
-        CAR_SEARCH(4),
-        DRIVER_SEARCH(5),
-        Mall(6),
-        AMap_Poi(7),
-        TravelMall(8),
-        UNKONW(-1);
+        PLANE_TICKET(0, false),
+        TRAIN_TICKET(1, false),
+        BUS_TICKET(2, false),
+        GARAGE(3, true),
+        CAR_SEARCH(4, false),
+        DRIVER_SEARCH(5, false),
+        Mall(6, false),
+        AMap_Poi(7, true),
+        TravelMall(8, false),
+        UNKONW(-1, false);
 
         private int position;
-
-        private LifeMenuItem(int position) {
+        private final boolean requiresLocation;
+
+        private LifeMenuItem(int position, boolean requiresLocation) {
             this.position = position;
+            this.requiresLocation = requiresLocation;
         }
 
         public int getPosition() {
@@ -183,8 +206,16 @@
         }
 
         /**
+         * Whether opening this entry needs fine location permission first.
+         */
+        public boolean requiresLocation() {
+            return requiresLocation;
+        }
+
+        /**
          * Overloads the inherited valueOf(String) and matches by scanning every constant. For
-         * example, 7 returns AMap_Poi and 9 returns UNKONW.
+         * example, 7 returns AMap_Poi and 9 returns UNKONW. UNKONW requires no location, so an
+         * unmatched position is never sent through the permission check.
          */
         public static LifeMenuItem valueOf(int val) {
             for (LifeMenuItem item : LifeMenuItem.values()) {
